The agent and admin screen tests check only the happy path of deletion. The comment says deletion happens only once the confirm dialog is accepted, but nothing checks what happens when the dialog is dismissed. The move of dependent users is checked with a single user, so a delete that moved every user, or only the first one, would still pass. Rows are located with a two-way guess that quietly picks position 1 when the expected row is missing. Nothing covers deleting agents that have no users, or deleting the last agent in the list.

Today the agent test seeds two agents, g1 and g2, under admin a1, plus one user u1 under g1 and an AgentSetting entry for g1. It flips g1's status twice, deletes g1 through the row menu, accepts the dialog and checks that u1 moved to agent_id 3333333333 with agent_type Admin. The admin test creates Sita, refuses a duplicate phone, updates her, deletes her and confirms that the last admin cannot be deleted. Both tests only ever press DialogInterface.BUTTON_POSITIVE on the confirm dialog.

The comment before the agent deletion says deletion only happens once the confirm dialog is accepted, and the test does not check that. If the delete ran as soon as "Delete" was picked from the popup, every assertion after the positive press would still hold. The same is true for "Delete Admin". I want each delete to be tried first with the dialog dismissed through press(DialogInterface.BUTTON_NEGATIVE). After that the records must still be there and the row count must be unchanged. Only then does the existing accept path run. The dialogs probably offer a negative button, because they are confirmations, but that still has to be checked when the tests run.

The reassignment check is also thin. With one dependent user there is no difference between "move every user of g1", "move the first user found" and "move every user". I am adding u2 under g1 and u3 under g2. After g1 is deleted, u1 and u2 must both carry agent_id 3333333333 and agent_type Admin, and u3 must still carry agent_id g2. This pins the reassignment to exactly the deleted agent's users. The phones 9000000002 and 9000000006 are free: 9000000001, 03 and 04 are used in this test, 05 belongs to the created agent and 07 to the created admin. The list count of 2 still holds, because the existing comment already relies on plain users not appearing in the agent list. I am extending that comment to name all three users.

The status change has a similar gap. The test checks that g1 becomes InActive and then Active again, but a status write that hit every agent would pass. I read g2's stored status before the first change and compare it after. I do not assume a particular starting value, because person does not set one and user probably does.

Finding rows is the next problem. The current expression reads the name text of row 0 and takes 0 if it contains the phone, otherwise 1. Take the agent list, where row 0 shows another agent and row 1 shows "Name g2 9000000004" because g1 was never stored. The expression gives 1, and the test goes on to act on g2's row. The failure would then show up far from its cause, or the test could even pass by accident. The Sita lookup in the admin test works the same way. I want one small helper, rowOf, that walks every position the adapter reports and returns the first row whose tv_name text contains the given text. If no row matches it throws an AssertionError that names the missing text. For the normal case, with row 0 showing a1 and row 1 showing Sita, it returns 1 exactly as the ternary did. With Sita missing, it fails at once with "No row shows Sita" instead of returning 1. The check is stricter, never looser, and it also works if a list ever has more than two rows.

I considered leaving the ternaries and adding a separate assertion that the chosen row contains the phone. That would repeat the same cast-and-read expression four times. A helper next to menu and person matches how the file already factors out row handling. It also keeps the test bodies readable, so I am taking the helper. The class comment lists the helpers by name, so I am adding rowOf there and noting that delete confirmations are now tried both dismissed and accepted.

Checks of the dismissed agent delete: g1 and its AgentSetting still exist, u1 and u2 still point at g1, and the list still has two rows. I do not assert on the toast there. ShadowToast.getTextOfLatestToast would still return the earlier toast from the status changes, or whatever came before, so it proves nothing about the dismissal. After the dismissal the g1 position is still valid, because nothing was removed. That is why the accept path can reuse it.

For the admin test the dismissed delete checks that the 9000000007 record still exists and that the fresh list still has two rows. The list was started after Sita's creation and her update does not change the number of admins, so two is the right count at that point. The accept path that follows stays exactly as it is, and so does the refusal for the last admin.

There is also no test yet for deleting agents that own no users, or for deleting down to an empty list. A bug that assumed at least one dependent user, or at least one remaining agent, would go unnoticed. I am adding a separate test that seeds g1 and g2 with no users. It deletes g2, found by its phone 9000000004 through rowOf, and checks the toast "Delete Successfully", that g2 is gone, that g1 remains and that one row is left. It then deletes the remaining row at position 0 and expects the same toast, g1 gone and a count of zero. Unlike the admin list, the agent screen probably has no "keep the last one" rule. That is what this test is meant to pin down, so if the screen does refuse, the test will say so.

Edge cases I am watching: rowOf calls row on every position. That relies on the existing row helper being able to bind any position the adapter reports, which it already does for positions 0 and 1. With small lists this is fine. The new test starts a fresh activity, so its rows do not depend on state from the other tests. The extra users use a Utils.User type and an agent id through person, just like u1, so they are written the same way and their agent_id is readable at the same path.

I am not touching adminForm, the create-agent test or the duplicate-phone refusal. Their checks already cover what they claim to, and the task is about deletion, reassignment and row lookup. No existing assertion is dropped or weakened. The two ternaries become rowOf calls that return the same positions whenever the rows are present.

After the work, the agent test still verifies status changes and deletion as before. It now also verifies that the status change leaves g2 alone, that a dismissed dialog deletes nothing, and that only g1's two users move. The admin test gains a dismissed-dialog check, and a new test covers deleting agents without users down to an empty list.

@@ -3,8 +3,9 @@
  * run against the database that AppHost keeps. Each test first stores admin a1 with a single
  * permission through AdminHomeTest.admin and seeds users. It then starts an activity, drives its
  * rows, menus, dialogs and forms, and checks the stored records, toasts and started intents.
- * person writes a user under a chosen agent, menu picks an option from a row's popup, and
- * adminForm fills and submits the admin form, including its permission dialog.
+ * person writes a user under a chosen agent, menu picks an option from a row's popup, rowOf
+ * finds a row by its name text, and adminForm fills and submits the admin form, including its
+ * permission dialog. Delete confirmations are tried both dismissed and accepted.
  */
 package com.lorvono.matka_ling;
 
@@ -57,34 +58,60 @@
         choose(option);
     }
 
+    /**
+     * Finds the row whose name text contains the given text, since row order is not fixed. Fails
+     * when no row shows it, so a missing record cannot silently fall through to another position.
+     */
+    private int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString().contains(text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void agentsListStatusDeleteAndOpen() {
         AdminHomeTest.admin(this, "Agents");
-        // Two agents belong to admin a1 and user u1 belongs to g1, so deleting g1 leaves a
-        // dependent user that has to move. The AgentSetting entry is there to check that it is
-        // removed along with the agent.
+        // Two agents belong to admin a1. Users u1 and u2 belong to g1 and u3 belongs to g2, so
+        // deleting g1 leaves two dependent users that have to move while u3 has to stay. The
+        // AgentSetting entry is there to check that it is removed along with the agent.
         person("g1", Utils.Agent, "9000000003", "a1");
         person("g2", Utils.Agent, "9000000004", "a1");
         person("u1", Utils.User, "9000000001", "g1");
+        person("u2", Utils.User, "9000000002", "g1");
+        person("u3", Utils.User, "9000000006", "g2");
         db(Utils.AgentSetting + "/g1/whatsapp").setValue("9000000003");
         AllAgent_Activity activity = start(AllAgent_Activity.class);
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        // Only the two agent records are counted; u1 is a plain user and does not appear in this
-        // list.
+        // Only the two agent records are counted; u1, u2 and u3 are plain users and do not appear
+        // in this list.
         assertEquals(2, list.getAdapter().getItemCount());
         searchAndLeave(activity, "Name g1", 2);
-        // Row order is not fixed, so g1 is found by its phone in the name text: position 0 if the
-        // first row shows 9000000003, otherwise 1.
-        int g1 = ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString().contains("9000000003") ? 0 : 1;
-
+        // Row order is not fixed, so g1 is found by its phone in the name text.
+        int g1 = rowOf(list, "9000000003");
+
+        // Changing g1's status leaves g2's stored status as it was.
+        Object g2Status = read(Utils.Users + "/g2/status").getValue();
         menu(activity, g1, Utils.InActive);
         assertEquals(Utils.InActive, read(Utils.Users + "/g1/status").getValue());
+        assertEquals(g2Status, read(Utils.Users + "/g2/status").getValue());
         menu(activity, g1, Utils.Active);
         assertEquals(Utils.Active, read(Utils.Users + "/g1/status").getValue());
+        assertEquals(g2Status, read(Utils.Users + "/g2/status").getValue());
+
+        // Dismissing the confirm dialog deletes nothing: the agent, its AgentSetting and its users
+        // stay as they are and both rows remain.
+        menu(activity, g1, "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read(Utils.Users + "/g1").exists());
+        assertTrue(read(Utils.AgentSetting + "/g1").exists());
+        assertEquals("g1", read(Utils.Users + "/u1/agent_id").getValue());
+        assertEquals("g1", read(Utils.Users + "/u2/agent_id").getValue());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Deletion only happens once the confirm dialog is accepted. After it the agent and its
-        // AgentSetting are gone, u1 now has agent_id 3333333333 and agent_type Admin, and one row
-        // is left.
+        // AgentSetting are gone, u1 and u2 now have agent_id 3333333333 and agent_type Admin, u3
+        // still belongs to g2, and one row is left.
         menu(activity, g1, "Delete");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
@@ -92,6 +119,9 @@
         assertFalse(read(Utils.AgentSetting + "/g1").exists());
         assertEquals("3333333333", read(Utils.Users + "/u1/agent_id").getValue());
         assertEquals(Utils.Admin, read(Utils.Users + "/u1/agent_type").getValue());
+        assertEquals("3333333333", read(Utils.Users + "/u2/agent_id").getValue());
+        assertEquals(Utils.Admin, read(Utils.Users + "/u2/agent_type").getValue());
+        assertEquals("g2", read(Utils.Users + "/u3/agent_id").getValue());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The remaining row is g2. The recorded intent is used to start the agent screen by hand,
@@ -101,6 +131,31 @@
         assertEquals(CheckAgentMainActivity.class.getName(), open.getComponent().getClassName());
         CheckAgentMainActivity agent = start(CheckAgentMainActivity.class, open);
         assertEquals("Agent ( Name g2 )", ((TextView) agent.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void agentsDeletedOneByOneEmptyTheList() {
+        AdminHomeTest.admin(this, "Agents");
+        // Neither agent has users, so each deletion only removes the agent itself.
+        person("g1", Utils.Agent, "9000000003", "a1");
+        person("g2", Utils.Agent, "9000000004", "a1");
+        AllAgent_Activity activity = start(AllAgent_Activity.class);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        menu(activity, rowOf(list, "9000000004"), "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(Utils.Users + "/g2").exists());
+        assertTrue(read(Utils.Users + "/g1").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The last agent is deleted the same way and the list ends empty.
+        menu(activity, 0, "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(Utils.Users + "/g1").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,7 +226,7 @@
         list = start(AllAdmin_Activity.class);
         RecyclerView rows = list.findViewById(R.id.RecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
-        int sita = ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString().contains("Sita") ? 0 : 1;
+        int sita = rowOf(rows, "Sita");
         assertFalse(texts(row(rows, sita)).contains("pass77"));
         menu(list, sita, "Update Detail");
         // The update option passes type Update. Submitting it with tick 2 alone replaces the name,
@@ -185,6 +240,12 @@
         assertEquals("pass99", model.getPassword());
         assertEquals("Agents", model.getAdmin_permission());
 
+        // Dismissing the confirm dialog keeps the admin and both rows.
+        menu(list, sita, "Delete Admin");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read(Utils.Users + "/9000000007").exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         menu(list, sita, "Delete Admin");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
